On SaaS, the per-site webhooks check decides whether to ask the feature client by looking at configuration flags, not at whether the feature client was actually set up. Suppose saas.launchdarkly.enabled is true but the SDK key is missing, and the universe/endpoint pair is absent. Startup then builds a client with no path configured, yet every site lookup still goes to that client for a treatment. Webhooks should count as disabled for every site whenever no feature path was really configured at startup, rather than relying on an unconfigured client.

The constructor tries configureLaunchDarkly first, and that method throws a bare Exception whenever saas.launchdarkly.enabled is false or the SDK key is missing. In the catch block, configureLaunchControl runs only when m_isLaunchControlEnabled is true, which needs both saas.features.universe and saas.features.endpoint. Otherwise the constructor just logs and moves on. In every case builder.build() runs and m_features is taken from FeatureServiceFactory.getClient(). So there is a clear state where neither path touched the builder.

areWebhooksEnabledForSite does not look at that outcome. On SaaS its guard is `!m_isLaunchControlEnabled && !m_isLaunchDarklyEnabled`, and m_isLaunchDarklyEnabled only mirrors the saas.launchdarkly.enabled key. The field's own comment says it does not reflect whether configureLaunchDarkly succeeded. With the flag on, the key missing and no universe or endpoint, the guard lets the call through. It then runs m_features.getSiteContext(siteId.toString()).getTreatmentBooleanWithDefault on a client built with no host, no universe and no pod. What that returns is up to the feature library. It might be the default false, it might throw, or it might be some other fallback. Whichever it is, the decision rests on an accident and not on configuration this class set up.

The cause is that the guard checks intent rather than outcome. I want a single fact recorded once in the constructor: did some path actually configure the builder before build? I plan to add a private boolean m_isFeatureServiceConfigured. It is set to true right after configureLaunchDarkly returns normally, and right after configureLaunchControl runs in the fallback. It stays false when both fail. The SaaS guard in areWebhooksEnabledForSite then tests only that field.

The code offers another option: clear m_isLaunchDarklyEnabled inside the catch block, so the existing two-flag guard sees false. I am not taking it. It changes what that field means, and configureLaunchDarkly reads the same field to decide whether to throw. That method is package-private and is probably called directly in tests. I also thought about setting the new flag inside the two configure methods. I decided against it because configureLaunchDarkly throws from its else branch, and a flag set there would need care about partial builder calls. Setting the flag in the constructor, only after a configure call has returned, is simpler and gives the right answer in every case. I keep m_isLaunchDarklyEnabled and m_isLaunchControlEnabled as they are. I only extend the Launch Darkly field's comment to say it no longer drives per-site decisions.

Every other combination of settings behaves as before. If the flag is true and the key is present, configureLaunchDarkly succeeds and the new field is true, matching the old guard. If Launch Darkly fails but universe and endpoint exist, the fallback runs and the field is true, which also matches. If both flags are off, the field is false, the same as the old guard. Only one case changes: the Launch Darkly flag is on, its setup throws, and there is no fallback. There is one more edge. If withPod or withLDAppConfig throws partway through, the fallback still decides, as it does today, so the new field stays honest. Outside SaaS nothing changes, because the else branch still returns true. I keep the debug message text exactly as it is.

Here is an example. Take saas.enabled true, the server and message-bus flags true, saas.launchdarkly.enabled true, no sdkkey, and no universe or endpoint. Today areWebhooksEnabledForSite passes the guard and returns whatever the unconfigured client reports for extensibility.webhooks.global.enable, or it fails inside the client. With the change it logs at debug and returns false, so areWebhooksEnabledOrThrow throws WebhooksDisabledException with "Webhooks disabled for this site." For a second example, add universe and endpoint to the same settings. Both today and afterwards, the fallback configures the builder and the site treatment decides.

Besides the field and the guard, I need to update the comments that would otherwise become wrong. That includes the catch-block comment, the comment before builder.build(), which currently says m_features always comes from a configured path, and the Javadoc of areWebhooksEnabledOrThrow, which lists the SaaS conditions. MessageBusSubscriber calls areWebhooksEnabledForSite directly, so it gets the same fix with no further work.

A test should build the configuration with an IAppConfig stub that has saas.enabled and saas.launchdarkly.enabled true, with the SDK key, universe and endpoint all throwing on lookup. It should then assert that areWebhooksEnabledForSite returns false without consulting the feature client. A companion case with universe and endpoint present should confirm that the treatment is still consulted. The static FeatureServiceFactory probably makes that second case harder to isolate, so it still has to be checked how existing tests handle it.

@@ -86,8 +86,12 @@
     // in the constructor.
     private boolean m_isLaunchControlEnabled;
     // Mirrors saas.launchdarkly.enabled (false when missing), not whether configureLaunchDarkly
-    // succeeded.
+    // succeeded, so it only gates configureLaunchDarkly and is not used for per-site decisions.
     private boolean m_isLaunchDarklyEnabled;
+    // True only when the builder was actually set up, either by configureLaunchDarkly returning
+    // normally or by the configureLaunchControl fallback, before build; set once in the
+    // constructor. Per-site treatments on SaaS are consulted only when this is true.
+    private boolean m_isFeatureServiceConfigured;
 
 
     @Autowired
@@ -107,6 +111,7 @@
         try
         {
             configureLaunchDarkly(podName, ldSDKKey, builder);
+            m_isFeatureServiceConfigured = true;
         }
         catch (Exception e)
         {
@@ -114,15 +119,18 @@
             if (m_isLaunchControlEnabled)
             {
                 // The fallback configures the builder only when universe and endpoint were both
-                // found; otherwise the builder is built with neither path set up.
+                // found; otherwise the builder is built with neither path set up and
+                // m_isFeatureServiceConfigured stays false.
                 configureLaunchControl(universe, url, builder);
+                m_isFeatureServiceConfigured = true;
             }
             else {
                 LOGGER.info("No Launch Control nor Launch Darkly configured. OK for OnPrem instances.");
             }
         }
         // The builder is built before the factory's client is fetched, so m_features comes from
-        // the path configured above.
+        // the path configured above, or is an unconfigured client when
+        // m_isFeatureServiceConfigured is false.
         builder.build();
         m_features = FeatureServiceFactory.getClient();
         // A missing key or unreadable file gives an empty list, and a file without eventTypes
@@ -175,7 +183,8 @@
      * Webhooks are enabled for a site IFF
      * - webhooks is enabled for this server (vizportal.webhooks.server.enabled boolean)
      * - the Message Bus is enabled for this server
-     * - on Tableau Online, the site has the feature flag:
+     * - on Tableau Online, a feature service path was actually configured at startup, and
+     * the site has the feature flag:
      * -- extensibility.webhooks.global.enable boolean
      *
      * @param siteLuid the ID of the site
@@ -250,9 +259,11 @@
 
         if (isEnvironmentTableauOnline())
         {
-            // On SaaS with neither feature path flagged on, every site is off. Otherwise the
-            // per-site treatment decides, defaulting to false when the client has no value.
-            if (!m_isLaunchControlEnabled && !m_isLaunchDarklyEnabled)
+            // On SaaS with no feature path actually configured at startup, every site is off, even
+            // when saas.launchdarkly.enabled is true but its setup threw and no fallback applied.
+            // Otherwise the per-site treatment decides, defaulting to false when the client has
+            // no value.
+            if (!m_isFeatureServiceConfigured)
             {
                 LOGGER.debug("Launch Control not enabled for webhooks, so the feature is not enabled ");
                 return false;
